`CarProfiles.load` gives up too early. If the directory found by pack id contains a missing, damaged or unsupported `profil.json`, the user gets `DEFAULT`, even when the directory found by model id holds a good profile. `load` also accepts geometry that cannot be drawn, such as a box whose edges are swapped or a ratio outside 0 to 1. A profile that cannot be read or drawn should count as unusable, and `load` should then try the other directory. `DEFAULT` should appear only when neither directory offers a usable profile. Healthy packs must load as they do today.

`load` treats finding a directory and reading a profile as two unrelated steps. The elvis chain asks `PackManager.activeDir` first and calls `PackManager.locateFile` only when the first call returns null. Once a directory is chosen, the choice is final: any exception while reading `profil.json`, or a `bicim` other than 1, ends in `DEFAULT`. A directory that exists but holds a broken profile therefore hides the second lookup completely, although that lookup exists precisely as a second chance.

Suppose the pack id leads to a directory whose `profil.json` has `bicim` 2, and the model id leads to another directory with a sound profile whose `bicim` is 1. Under the present lines `dir` is the first directory, the block returns null, and the result is `DEFAULT`, with `kimlik` "temel" and no directory behind it. Under the new lines the first directory yields null, the second is read, and its profile is returned together with its own directory.

The second weakness is that the only check on the geometry is `require(kutu.size == 4)`. Take a `kutu` of [0.721, 0.357, 0.285, 0.66]. It has four numbers, so today it goes straight into a `FileSource`, although its left edge lies to the right of its right edge. With the new check, 0.721 < 0.285 is false, `require` throws, and the directory counts as unusable. The same happens to a `kabin` of [49, 36], which looks like percentages written where ratios belong. This belongs with the first problem, because falling through to the next directory only helps if `load` can tell a usable profile from an unusable one.

I make the candidate directories a lazy sequence in `packDirs`, and move the parsing into `readProfile`, which returns null for anything it cannot use. `load` then takes the first non-null result, or `DEFAULT`. The smaller alternative is to wrap the existing body in a second call for the model id, but that repeats the parsing or the fallback logic. Another option is to merge fields from both profiles, and I reject it: a box from one pack combined with artwork from another would line up with neither. Each `FileSource` keeps the directory its own numbers came from.

Laziness matters here. Today `locateFile` does not run when `activeDir` finds something, and a healthy pack should not start paying for a second lookup. Both `mapNotNull` and `firstOrNull` on a sequence work one element at a time, so the second lookup runs only after the first directory is absent or rejected. `distinct` covers the case where both lookups return the same path, so that a broken file is not parsed twice. It compares `File` values, so two different spellings of one directory would still be read twice, which is harmless.

One consequence is that `modelToId` and `locateFile` now also run when the first directory exists but is broken. The lookups stay outside `runCatching`, as they are now, so an exception from them would still reach the caller. They probably signal a miss by returning null, since the present elvis chain relies on that, but it still has to be checked that `modelToId` accepts every model name for which `activeDir` can find a directory.

For the geometry check I stay conservative. Every number in `kutu` and in the three pairs must lie in 0 to 1, with both ends allowed, and the box must have positive width and height. I read `kutu` as left, top, right, bottom; this is probably right, but it should be confirmed against the code that uses the box. NaN fails the range test without extra code, because every comparison with it is false. I do not require the front wheel to be on a particular side of the rear wheel, since a pack may face either way, and I leave `ayna` alone because it holds integers whose limits these lines do not state.

The check goes into `isDrawable`, not into `çift`. `çift` is public, and another caller may use it for a pair that is not a ratio, so it keeps returning the first two numbers and ignoring the rest. Its comment does have to change, because fewer than two numbers no longer lead directly to `DEFAULT`. The comments on `bicim`, `ayna` and `kutu` and the description at the top need the same correction.

Callers keep the same signature and always receive a non-null `FileSource`. The geometry loader reads `currentProfile`, and the day and night tiles build a path from `current.resolvedPath`; `load` still does not assign `current`, so neither is affected until someone stores the result. What a caller can notice is a real profile where `DEFAULT` came back before, and the second directory's profile or `DEFAULT` where undrawable geometry used to be accepted.

Tests should pin down both directions. A good first directory wins even when the second is good too, and `locateFile` is not consulted in that case. A first directory with a missing file, malformed JSON, an unknown `bicim`, a swapped box or an out-of-range pair gives the second directory's profile, and two bad directories give `DEFAULT`. Values of exactly 0 and 1 should pass, while a box with equal left and right edges should fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies vehicle display profiles: a built-in DEFAULT, a volatile current slot that
  * currentProfile reads back, and load, which builds a FileSource from a pack's profil.json. load
- * restores saved colours, finds the pack directory by pack id and then by model id, and turns
- * every lookup or parse failure into DEFAULT. It never assigns current itself.
+ * restores saved colours, then tries the pack directory found by pack id and the one found by
+ * model id, in that order, and returns the first profile that can be read and drawn. Only when
+ * neither directory offers one does it return DEFAULT. It never assigns current itself.
  */
 package app.torvetro.ui
 
@@ -24,7 +25,8 @@
     )
 
     /**
-     * Fallback returned by load; its null dizin means no pack files stand behind it.
+     * Fallback returned by load when no pack directory holds a usable profile; its null dizin means
+     * no pack files stand behind it.
      */
     val DEFAULT: FileSource = FileSource(
         kimlik = "temel",
@@ -56,36 +58,64 @@
 
     fun load(context: Context, model: String): FileSource {
         ColorThemes.loadSavedColors(context)
-        // Önce paket kimliğiyle, bulunamazsa model kimliğiyle dizin aranır.
-        val dir = PackManager.activeDir(context, PackManager.resolveId(model))
-            ?: PackManager.locateFile(context, PackManager.modelToId(model))
-            ?: return DEFAULT
+        // Önce paket kimliğiyle, sonra model kimliğiyle bulunan dizin denenir.
+        return packDirs(context, model).mapNotNull { dir -> readProfile(dir) }.firstOrNull()
+            ?: DEFAULT
+    }
+
+    /**
+     * Yields the directory found by pack id, then the one found by model id, leaving out a lookup
+     * that finds nothing and a second hit on the same directory. The sequence is lazy, so the
+     * model id is looked up only when the first directory gives no profile.
+     */
+    private fun packDirs(context: Context, model: String): Sequence<File> = sequence {
+        PackManager.activeDir(context, PackManager.resolveId(model))?.let { yield(it) }
+        PackManager.locateFile(context, PackManager.modelToId(model))?.let { yield(it) }
+    }.distinct()
+
+    /**
+     * Builds the profile described by profil.json in dir, or returns null if the file is missing,
+     * cannot be parsed or describes geometry that cannot be drawn.
+     */
+    private fun readProfile(dir: File): FileSource? {
         return runCatching {
             val o = JSONObject(File(dir, "profil.json").readText(Charsets.UTF_8))
-            // Any other bicim value returns null from the block, and the elvis below turns that
-            // into DEFAULT.
+            // Any other bicim value returns null from the block, so load tries the next directory.
             if (o.getInt("bicim") != 1) return@runCatching null
             val aynaArr = o.getJSONArray("ayna")
             // Reads only the first four entries, so extra entries are ignored and a shorter array
-            // throws, giving DEFAULT.
+            // throws, which rejects the profile.
             val ayna = IntArray(4) { i -> aynaArr.getInt(i) }
             val kimlik = o.getString("kimlik")
             val kutuArr = o.getJSONArray("kutu")
             val kutu = FloatArray(kutuArr.length()) { i -> kutuArr.getDouble(i).toFloat() }
-            // Unlike ayna, kutu must hold exactly four numbers; otherwise require throws and
-            // runCatching yields DEFAULT.
+            // Unlike ayna, kutu must hold exactly four numbers; otherwise require throws and the
+            // profile is rejected.
             require(kutu.size == 4)
-            FileSource(kimlik, dir, ayna, kutu, çift(o, "kabin"), çift(o, "onTeker"), çift(o, "arkaTeker"))
-        }.getOrNull() ?: DEFAULT
+            val kabin = çift(o, "kabin")
+            val onTeker = çift(o, "onTeker")
+            val arkaTeker = çift(o, "arkaTeker")
+            require(isDrawable(kutu, kabin, onTeker, arkaTeker))
+            FileSource(kimlik, dir, ayna, kutu, kabin, onTeker, arkaTeker)
+        }.getOrNull()
     }
 
     /**
      * Pairs the first two numbers of array k, so [0.49, 0.36] gives 0.49f to 0.36f; extra entries
-     * are ignored, and fewer than two throw, which load turns into DEFAULT.
+     * are ignored, and fewer than two throw, which makes readProfile reject the profile.
      */
     fun çift(o: JSONObject, k: String): Pair<Float, Float> {
         val f = o.getJSONArray(k)
         val values = FloatArray(f.length()) { i -> f.getDouble(i).toFloat() }
         return values[0] to values[1]
     }
+
+    /**
+     * True if every ratio lies in 0..1 and kutu, read as left, top, right, bottom, has a positive
+     * width and height. NaN fails the range test.
+     */
+    private fun isDrawable(kutu: FloatArray, vararg points: Pair<Float, Float>): Boolean {
+        val ratios = kutu.toList() + points.flatMap { it.toList() }
+        return ratios.all { it in 0f..1f } && kutu[0] < kutu[2] && kutu[1] < kutu[3]
+    }
 }
